The teacher profile page asks for its data only once, when the page is first set up. If someone leaves the page open, switches to another screen or app and comes back much later, the header still shows the old labels, badges, classroom and comments, and nothing on the page brings them up to date.

Coming back to the page should refresh the teacher's data when the last request for it was made a minute ago or longer. Shorter absences should not trigger new requests, and opening the page should still load everything just once.

At present the requests to the view model sit at the end of loadData, directly after the observers are wired to the header. The comment at the top describes eight LiveData streams and eight matching loads, all keyed by the profile id, and loadData is where they start. Nothing in that flow reacts to the user returning. A fragment that is stopped and started again keeps its header and its observers, but no new request goes out, so the header shows whatever the first round delivered.

The observers already do the display half of the work. Each one passes any new value to a setter on the header, for example header.setBadges or header.showTeacherComment, and they stay registered for as long as the fragment lives. A refresh therefore only has to issue the requests again. It must not run loadData a second time, because that would create another header holder and register a second set of observers beside the first. So I separate the requests from the wiring: loadData ends by calling requestTeacherData, and a later refresh calls the same function.

For the trigger I choose onStart rather than onResume. A dialog or permission prompt in front of the page only pauses the fragment, and the user has not really left in that case. onStart runs when the page becomes visible again, which is the moment when stale content matters. The override calls super.onStart() first, so whatever the base class does there still happens.

Refreshing on every start would be too eager, because each refresh costs eight requests and a quick look at another app should not cost that much. I therefore record when the requests were last started and compare their age with REFRESH_AFTER_MS, which is 60_000 milliseconds. A simple flag set in onStop would not distinguish an absence of five seconds from one of an hour. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

Suppose the first loads start when elapsedRealtime is 100_000. If the user returns at 400_000, the present code sends nothing. With the new check the age is 300_000, which is not below 60_000, so all the loads start again and requestedAt becomes 400_000. If the user returns at 130_000 instead, the age is 30_000 and onStart returns without a request, so the outcome is the same as today. An age of exactly 60_000 does refresh, because the comparison is a strict less-than.

Opening the page must not load twice, whichever of loadData and onStart the base class runs first. If onStart comes first, the header is still null and the method returns early. If loadData comes first, requestedAt has only just been set, so the age is far below the limit. A recreated fragment is a new instance with no header, so it goes through loadData as before. The null check on mProfile covers a page opened without an injected profile, and it also gives requestTeacherData a non-null argument.

One point still has to be checked outside this class: the header's setters now receive values more than once during the life of one holder. They probably replace what they show, since LiveData can deliver several values anyway, but setLabels, setBadges or setCertifications would show duplicates if any of them appended views. A failed refresh counts as a request too, so the next attempt comes with a later start, once a minute has passed. That seems acceptable, because today there is no second attempt at all.

A test should pin down the number of requests. After opening, each load is called once. After a stop and a start within the minute, the count is still one. After a stop and a start with the clock moved on by 60_000 or more, it is two, with the same profile id. It is also worth asserting that a start before loadData sends nothing. The old comment about the requests says that their streams are observed above, so I reword it to name loadData, and the overview at the top gains a sentence about the repeated loads.

@@ -2,13 +2,16 @@
  * Builds a teacher's profile header from a ServicerProfile delivered through ARouter and keeps it
  * filled from TeacherProfileViewModel. loadData creates the header holder, wires each of the view
  * model's eight LiveData streams to one setter on it, and then starts the eight matching loads,
- * all keyed by the profile id. SetComposeContent places the holder's root view inside a ScrollView
+ * all keyed by the profile id. onStart starts the same loads again when the last ones were started
+ * at least REFRESH_AFTER_MS ago, so a page that the user comes back to does not stay out of date.
+ * SetComposeContent places the holder's root view inside a ScrollView
  * once the holder exists. The view model is created lazily from the application context and the
  * host activity, so it is first built when loadData touches it.
  */
 package com.rendavel.profile
 
 import android.app.Application
+import android.os.SystemClock
 import android.widget.ScrollView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -31,7 +34,12 @@
 @Route(path = "/profile/fragment/teachernew", group = "profile")
 class TeacherProfileFragment : RendaVelBaseComposeFragment<ViewDataBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which the teacher's data is loaded again on return to the page.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
 
     @JvmField
     @Autowired(name = "profile")
@@ -87,8 +95,35 @@
         mViewModel.badges.observe(this) { header.setBadges(it) }
         mViewModel.certifications.observe(this) { header.setCertifications(it) }
         mViewModel.comment.observe(this) { header.showTeacherComment(it) }
-        // Each request below feeds the stream observed above with the same name; they are started
-        // together and this code sets no order in which they finish.
+        requestTeacherData(profile)
+    }
+
+    /**
+     * Coming back to the page refreshes the header once its data is old enough. Nothing is requested
+     * before loadData has made the header and wired the observers.
+     */
+    override fun onStart() {
+        super.onStart()
+        val profile = mProfile ?: return
+        if (header == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MS) return
+        requestTeacherData(profile)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest call of requestTeacherData. That clock also runs
+     * while the device sleeps.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Starts all loads for the given profile. The results reach the header through the observers
+     * that loadData registers, so this can be called again without wiring anything anew.
+     */
+    private fun requestTeacherData(profile: ServicerProfile) {
+        requestedAt = SystemClock.elapsedRealtime()
+        // Each request below feeds the stream that loadData observes under the same name; they are
+        // started together and this code sets no order in which they finish.
         mViewModel.updateProfile(profile.id)
         mViewModel.getTeacherLabels(profile.id)
         mViewModel.getTeacherWorkExperience(profile.id)
